The demo backoffice always answers with the same hard-coded sample data. SolicitudRespuesta returns the same issuer, holder and generation date, and the asynchronous acknowledgement always promises a response in 5. Anyone who uses this class to exercise a client against different organisations, holders or response times has to copy the whole class and change literals. It should be possible to configure the sample issuer, the sample holder, the generation date and the asynchronous estimated time on an instance. The current values must stay the defaults, so existing setups keep getting exactly today's answers.

Today the class has no state beyond its logger and the `XMLNS` constant. Every value it invents is a literal inside a method. In `SolicitudRespuesta`, each `TransmisionDatos` gets an `Emisor` with NIF "S2833002E" and name "Organismo de pruebas de Ejemplo". It gets a `Titular` named "John", "Doe", "Smith" with full name "John Doe Smith", document "C5555555555" of type `TipoDocumentacion.CIF`, and a generation date of "12/02/2011". `NotificarAsincrono` sets `tiempoRespuesta` to 5 and copies it into the acknowledgement's `Estado`. None of this can be changed without editing the source.

That is the gap. The class exists to be a stand-in backoffice that clients can be tested against. A test that wants to check that a client shows the issuer or holder it receives, or that it waits as long as the acknowledgement says, cannot vary those inputs. The only way today is a second copy of the class with different literals.

I want the configurable values to be the ones a client is likely to display or act on. Those are the issuer, the holder, the generation date and the asynchronous estimated time. The solicitante block (finalidad, funcionario, procedimiento, unidad tramitadora) stays fixed, because it describes the requester, not what the backoffice reports. Making all of it configurable would swell the class without a clear use. The certificate code and the two ids already vary per call and stay as they are.

For the shape of the option I keep the existing no-argument constructor untouched. Existing callers build the class with `new DemoBackOfficeSinEstado()` and then call `NotificarSincrono`, `NotificarAsincrono` and `SolicitudRespuesta`, so that form has to keep working and keep producing today's values. Instance fields initialised with the current literals, plus a few public setters, give exactly that. An uncustomised instance behaves byte for byte as before. I considered a constructor that takes all values. With ten values, most callers would change one or two and have to repeat the rest, and the platform probably instantiates backoffices reflectively through the no-argument constructor anyway.

The setters group values that belong together. `setEmisor(nif, nombre)` sets both issuer fields. `setTitular(nombre, apellido1, apellido2, tipoDocumentacion, documentacion)` sets the holder as a unit and derives the full name from the parts. A separate full-name setter would invite an inconsistent sample, such as name "Ana" with full name "John Doe Smith". The derivation joins the non-empty, trimmed parts with single spaces. For the defaults, "John", "Doe", "Smith" yields "John Doe Smith", the same literal as today. A holder with no second surname, for example `setTitular("Prueba", "Uno", null, TipoDocumentacion.CIF, "X0000000")`, gets "Prueba Uno" with no trailing space. The default full name stays a field initialised to the literal, so the default path does not depend on the join at all.

`setTitular` rejects a null document type with an `IllegalArgumentException`. The class's own synchronous path shows why this matters: `NotificarSincrono` calls `titular.getTipoDocumentacion().name()` and fails on a holder without a type. A sample answer that this same backoffice could not accept back is not a useful sample. The other string values may be null or empty, because an empty field is a legitimate thing to test a client against.

`setTiempoEstimadoAsincrono(int)` rejects negative values, since a negative estimated time has no meaning. Zero is allowed; it is what the synchronous path already reports. `setFechaGeneracion(String)` takes the string as given, because the current value is itself a plain string in "dd/MM/yyyy" form and nothing in the class parses it.

Inside `SolicitudRespuesta`, the emisor and titular literals become reads of the new fields, and "12/02/2011" becomes `fechaGeneracion`. The loop structure, the count check against `listTransmisionBBDD.size()`, the "0237" exception and the id copying stay exactly as they are. All transmissions of one response still share the same sample issuer and holder, as they do now. In `NotificarAsincrono`, only the initial value of `tiempoRespuesta` changes, to `tiempoEstimadoAsincrono`. The status stays "0002" and the time stamp is still copied from the request.

Several comments become false and need mending. The one in `SolicitudRespuesta` says every field up to the document type is a fixed sample value. After the change, the issuer and holder come from the instance while the rest stays fixed. The comment on the generation date says it is a fixed string, and it becomes a configured one with the old value as default. `NotificarSincrono` has a comment saying the asynchronous answer uses "0002" and 5. `NotificarAsincrono` has one saying it acknowledges with an estimated time of 5. Both should say the time is configurable and 5 by default.

Concurrency needs a word. The platform probably shares one backoffice instance across requests, and `SolicitudRespuesta` reads the holder fields one by one. A `setTitular` running at the same moment could yield a mixed holder. I do not want to add locking to a demo class for a case that makes little sense. I document that configuration belongs before the instance starts serving requests, the way such a demo is naturally set up in a test.

Here is an example with the defaults. A `SolicitudRespuesta` with NumElementos "2" and two stored transmissions returns two entries. Each has NIF "S2833002E", holder "John Doe Smith" with document "C5555555555" of type CIF, and generation date "12/02/2011". `NotificarAsincrono` on any request returns code "0002" with estimated time 5. These are the same values as today, so the existing checks for the synchronous, asynchronous and request-response paths continue to get what they get now.

Now a configured example. After `setEmisor("Q0000000J", "Organismo de integracion")`, `setFechaGeneracion("01/01/2020")` and `setTiempoEstimadoAsincrono(30)`, the same two-element request returns two entries with NIF "Q0000000J", issuer name "Organismo de integracion" and date "01/01/2020". The holder stays the default, and the ids still come from the stored transmissions in list order. The asynchronous acknowledgement then reports 30 with code "0002". A mismatched count, such as NumElementos "3" against two stored transmissions, still throws "0237" whatever the configuration.

Tests should pin down a few things. A default instance still produces the old literals in `SolicitudRespuesta` and 5 in the acknowledgement. After `setEmisor` and `setTitular`, every returned entry carries the configured values. The full name drops null or blank parts, so "Prueba", "Uno", null gives "Prueba Uno". `setTitular` with a null document type throws `IllegalArgumentException`, and so does `setTiempoEstimadoAsincrono(-1)`. `setTiempoEstimadoAsincrono(0)` is accepted and shows up as 0 in the acknowledgement.

The synchronous path does not change its data. It still echoes the request's generic data and builds the specific data element from the certificate code; only its comment about the asynchronous time changes. `generarDatosEspecificosRespuesta`, `fechaDeHoy` and the banner are untouched. No import is needed, because `TipoDocumentacion` is already imported and the join only uses `StringBuilder`.

@@ -67,6 +67,22 @@
 	 */
 	public static final String XMLNS = "http://intermediacion.redsara.es/scsp/esquemas/datosespecificos";
 	
+	/*
+	 * Valores de ejemplo configurables. Los valores iniciales son los que el BackOffice ha
+	 * devuelto siempre, de modo que una instancia sin configurar responde igual que antes.
+	 * La configuracion debe hacerse antes de que la instancia empiece a atender peticiones.
+	 */
+	private String nifEmisor = "S2833002E";
+	private String nombreEmisor = "Organismo de pruebas de Ejemplo";
+	private String nombreTitular = "John";
+	private String apellido1Titular = "Doe";
+	private String apellido2Titular = "Smith";
+	private String nombreCompletoTitular = "John Doe Smith";
+	private TipoDocumentacion tipoDocumentacionTitular = TipoDocumentacion.CIF;
+	private String documentacionTitular = "C5555555555";
+	private String fechaGeneracion = "12/02/2011";
+	private int tiempoEstimadoAsincrono = 5;
+	
 	/* (non-Javadoc)
 	 * @see es.daltatra.common.backoffice.BackOffice#NotificarSincrono(es.daltatra.bean.common.Peticion)
 	 */
@@ -140,7 +156,7 @@
 			respuesta.setAtributos(pet.getAtributos());
 			respuesta.getAtributos().setEstado(new Estado());
 			// The synchronous answer uses status "0003" with an estimated time of 0; the
-			// asynchronous one uses "0002" and 5.
+			// asynchronous one uses "0002" and the configured estimated time, 5 by default.
 			respuesta.getAtributos().getEstado().setCodigoEstado("0003");
 			respuesta.getAtributos().getEstado().setCodigoEstadoSecundario("");
 			respuesta.getAtributos().getEstado().setLiteralError("Peticion procesada correctamente.");
@@ -164,12 +180,13 @@
 	@Override
 	public ConfirmacionPeticion NotificarAsincrono(Peticion pet) throws ScspException {
 		
-		// Only acknowledges the request, with an estimated response time of 5.
+		// Only acknowledges the request, with the configured estimated response time (5 by
+		// default, see setTiempoEstimadoAsincrono).
 		log.info("Procesando peticion asincrona por '" + this.getClass() + "'.");
 		
 		try {
 			
-			int tiempoRespuesta = 5;
+			int tiempoRespuesta = tiempoEstimadoAsincrono;
 			
 			ConfirmacionPeticion respuesta = new ConfirmacionPeticion();
 			log.info("####### Generando Respuesta...");
@@ -229,11 +246,13 @@
 				TransmisionDatos datos = new TransmisionDatos();
 				DatosGenericos genericos = new DatosGenericos();
 				
-				// Every field from here to the document type is a fixed sample value, identical
-				// for all transmissions; only the certificate code and the two ids vary.
+				// Every field from here to the document type is a sample value, identical for all
+				// transmissions. The emisor and the holder come from the instance configuration
+				// (setEmisor, setTitular); the rest is fixed. Only the certificate code and the
+				// two ids vary.
 				genericos.setEmisor(new Emisor());
-				genericos.getEmisor().setNifEmisor("S2833002E");
-				genericos.getEmisor().setNombreEmisor("Organismo de pruebas de Ejemplo");
+				genericos.getEmisor().setNifEmisor(nifEmisor);
+				genericos.getEmisor().setNombreEmisor(nombreEmisor);
 				genericos.setSolicitante(new Solicitante());
 				genericos.getSolicitante().setConsentimiento(Consentimiento.Si);
 				genericos.getSolicitante().setFinalidad("finalidad");
@@ -248,18 +267,19 @@
 				genericos.getSolicitante().getProcedimiento().setNombreProcedimiento("nombre proc");
 				genericos.getSolicitante().setUnidadTramitadora("unidad tramitadora");
 				genericos.setTitular(new Titular());
-				genericos.getTitular().setApellido1("Doe");
-				genericos.getTitular().setApellido2("Smith");
-				genericos.getTitular().setDocumentacion("C5555555555");
-				genericos.getTitular().setNombre("John");
-				genericos.getTitular().setNombreCompleto("John Doe Smith");
-				genericos.getTitular().setTipoDocumentacion(TipoDocumentacion.CIF);
+				genericos.getTitular().setApellido1(apellido1Titular);
+				genericos.getTitular().setApellido2(apellido2Titular);
+				genericos.getTitular().setDocumentacion(documentacionTitular);
+				genericos.getTitular().setNombre(nombreTitular);
+				genericos.getTitular().setNombreCompleto(nombreCompletoTitular);
+				genericos.getTitular().setTipoDocumentacion(tipoDocumentacionTitular);
 				// Fully qualified because the imported domain Transmision has the same simple
 				// name.
 				genericos.setTransmision(new es.daltatra.bean.common.Transmision());
 				genericos.getTransmision().setCodigoCertificado(atributos.getCodigoCertificado());
-				// The generation date is a fixed string, not the current time.
-				genericos.getTransmision().setFechaGeneracion("12/02/2011");
+				// The generation date is the configured string ("12/02/2011" by default), not the
+				// current time.
+				genericos.getTransmision().setFechaGeneracion(fechaGeneracion);
 				// The i-th entry takes the i-th stored transmission's ids, so the output order
 				// follows the list returned by Utils.obtenerTransmisiones.
 				genericos.getTransmision().setIdSolicitud(listTransmisionBBDD.get(i).getIdSolicitud());
@@ -289,6 +309,77 @@
 		}
 		log.info("####### Respuesta Generada.");
 		return respuesta;
+	}
+	
+	/**
+	 * Establece el emisor de ejemplo devuelto en SolicitudRespuesta.
+	 * 
+	 * @param nifEmisor NIF del emisor
+	 * @param nombreEmisor nombre del emisor
+	 */
+	public void setEmisor(String nifEmisor, String nombreEmisor) {
+		this.nifEmisor = nifEmisor;
+		this.nombreEmisor = nombreEmisor;
+	}
+	
+	/**
+	 * Establece el titular de ejemplo devuelto en SolicitudRespuesta. El nombre completo se
+	 * compone con las partes no vacias separadas por un espacio.
+	 * 
+	 * @param nombre nombre del titular
+	 * @param apellido1 primer apellido del titular
+	 * @param apellido2 segundo apellido del titular
+	 * @param tipoDocumentacion tipo de documentacion del titular, obligatorio
+	 * @param documentacion documentacion del titular
+	 */
+	public void setTitular(String nombre, String apellido1, String apellido2,
+			TipoDocumentacion tipoDocumentacion, String documentacion) {
+		if (tipoDocumentacion == null) {
+			throw new IllegalArgumentException("El tipo de documentacion del titular es obligatorio.");
+		}
+		this.nombreTitular = nombre;
+		this.apellido1Titular = apellido1;
+		this.apellido2Titular = apellido2;
+		this.nombreCompletoTitular = componerNombreCompleto(nombre, apellido1, apellido2);
+		this.tipoDocumentacionTitular = tipoDocumentacion;
+		this.documentacionTitular = documentacion;
+	}
+	
+	/**
+	 * Establece la fecha de generacion devuelta en SolicitudRespuesta.
+	 * 
+	 * @param fechaGeneracion fecha de generacion con formato dd/MM/yyyy
+	 */
+	public void setFechaGeneracion(String fechaGeneracion) {
+		this.fechaGeneracion = fechaGeneracion;
+	}
+	
+	/**
+	 * Establece el tiempo estimado de respuesta indicado en la confirmacion asincrona.
+	 * 
+	 * @param tiempoEstimado tiempo estimado, no negativo
+	 */
+	public void setTiempoEstimadoAsincrono(int tiempoEstimado) {
+		if (tiempoEstimado < 0) {
+			throw new IllegalArgumentException("El tiempo estimado de respuesta no puede ser negativo.");
+		}
+		this.tiempoEstimadoAsincrono = tiempoEstimado;
+	}
+	
+	/**
+	 * Une las partes no vacias del nombre separadas por un espacio.
+	 */
+	private String componerNombreCompleto(String... partes) {
+		StringBuilder nombreCompleto = new StringBuilder();
+		for (String parte : partes) {
+			if (parte != null && parte.trim().length() > 0) {
+				if (nombreCompleto.length() > 0) {
+					nombreCompleto.append(' ');
+				}
+				nombreCompleto.append(parte.trim());
+			}
+		}
+		return nombreCompleto.toString();
 	}
 	
 	/**
